The search key of a referred student contains words that nobody entered. When the title, mobile or note is missing, the word "null" goes into the text the key is made from, so a search for "null", or probably just part of it, can match every student without a note. Empty or blank fields leave stray spaces behind.

The key should come only from fields that really hold text, in today's order with one space between them. A student with none of the three should get an empty key. Fully filled students must keep today's key, and stored values must stay untouched.

The defect sits in getQueryParam. It builds its text with title + " " + mobile + " " + cont and hands the result to SearchUtil. In Java, string concatenation turns a null reference into the four letters "null", so a missing field does not vanish from the search text; it becomes a word. The comment in the method even spells out the outcome: title "A", mobile "138" and a null cont give "A 138 null".

This is more than cosmetic, because the result is the key by which an entry is found. Any student without a note carries the same false word, so a query for "null" hits all of them, and a shorter query such as "nu" probably does too if matching is by substring. What SearchUtil does with the text internally still has to be checked, but whatever it derives, it derives from a word that is not part of the student's data.

Missing values are an ordinary state for this model. The three fields are filled from the JSON keys title, mobile and cont, none of them has an initial value, and a key that is absent from the response leaves its field null. The note is the likeliest one to be missing, since it is free text. The setters also accept null without complaint, so the state can arise after loading as well.

There is a quieter variant of the same problem. An empty note does not produce a word, but the fixed separators still apply, so "A", "138" and "" give "A 138 " with a trailing space. An empty title gives a leading space. A note made only of blanks adds those blanks as well. I treat all of these as one case: the field holds no text, so it should leave no trace in the key, not even its separator.

The smallest remedy would be to replace null with "" inside the expression. That gets rid of the false word but keeps the separators, so a student with only a mobile would yield " 138 ". I prefer to decide field by field whether there is something to add, and to write the space only when there is already text in front of it. The separator then belongs to the gap between two present fields and not to a fixed position.

Another tempting place is the setters: storing "" whenever null comes in. I decide against it for two reasons. Gson writes the fields directly and does not go through setTitle, setMobile or setCont, so entries read from JSON would keep the defect. It would also change what the getters return, and the list item binding reads the title, mobile and note through those getters. The stored values are right as they are; only the way the key is assembled is wrong.

So getQueryParam collects its text in a StringBuilder and passes title, mobile and cont, in that order, through one small private helper, appendSearchField. The helper returns early for a field without text, adds a space if the builder already holds something, and then appends the value as it stands. Keeping the order and the single space matters, because an entry with all three fields filled must give SearchUtil exactly the string it gives today.

For the question of whether a field holds text I use a second helper, hasSearchText, which looks for the first character that Character.isWhitespace rejects. A trim followed by an emptiness check would be shorter, but trim only strips characters up to the ordinary space. The ideographic space U+3000, easily typed with an East Asian input method, would pass as content. The loop treats it as blank and stops at the first real character, so it is cheap for normal values.

I deliberately do not trim fields that do hold text. A title with a space at its edge goes into the key with that space, as it does today. Trimming would alter keys of entries that have nothing missing, and nothing about the defect calls for it. The rule stays simple: a field is either taken over whole or left out whole.

Two inputs show the difference. With title "A", mobile "138" and cont null, the present expression gives "A 138 null", while the new assembly appends "A", then a space and "138", then skips the note, so SearchUtil receives "A 138". With title null, mobile "138" and cont "B", the present expression gives "null 138 B"; in the new version the title is skipped, the builder is still empty when the mobile arrives, no space is written, and the result is "138 B".

The remaining corner is an entry where all three are without text. Today SearchUtil receives "null null null"; it never receives an empty string, because the two separators alone guarantee some content. I do not know that it copes with an empty argument, so I return "" directly in that case and leave the helper class out of it. An empty string is also safer than null for whoever uses the key, since a caller can still run a contains check on it, and it matches no query that has any characters.

The method keeps its name, its visibility and its String return type, so callers need no adjustment. The list adapter works on this model type and the list opens the detail page through memId; neither depends on how the search text is put together. The text is still built anew on each call, so a later setTitle, setMobile or setCont is reflected the next time the key is requested.

The comments have to follow. The one inside getQueryParam describes the "null" outcome as current behaviour and would become false. The header says that title, mobile and note are joined into one string, which needs the qualification that only fields with text take part, plus the empty result. I also want the rule stated at the three fields and their setters, because someone who passes null or a blank there should learn that the value is stored unchanged and merely drops out of the key.

A test should pin down the assembled text through equivalence, since the exact output belongs to SearchUtil. The key for "A", "138" and null should equal what SearchUtil returns for "A 138", and the same should hold when the note is "" or a few blanks. A missing title with a mobile and a note covers the leading position, and a missing mobile between the other two covers the single space. Three absent fields should give "". A fully filled entry should equal SearchUtil applied to the plain join, and one case should set the note from null to real text and check that the next key contains it.

@@ -2,8 +2,9 @@
  * Holds one referred student entry from JSON: the student's own fields, a group of intro fields, a
  * note and a creation time. Bindable setters store the value and fire the matching BR id through a
  * lazily created PropertyChangeRegistry. notify, add and remove are all synchronized on the
- * instance. getQueryParam joins the title, mobile and note into one string and hands it to
- * SearchUtil to produce this entry's search key.
+ * instance. getQueryParam joins those of title, mobile and note that hold text into one string and
+ * hands it to SearchUtil to produce this entry's search key. A field that is null, empty or blank
+ * leaves no trace in the key, and an entry without any of the three has an empty key.
  */
 package com.quataro.jwb.bean.model;
 
@@ -18,8 +19,16 @@
 public class ReferralOtherStudentModel implements Observable {
     @SerializedName("mem_id")
     private String memId;
+    /**
+     * First part of the search key. Null if the JSON has no such key; the search key then starts
+     * with the next field that holds text.
+     */
     @SerializedName("title")
     private String title;
+    /**
+     * Second part of the search key. Null if the JSON has no such key; the search key then goes
+     * straight from the title to the note.
+     */
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("type")
@@ -36,6 +45,10 @@
     private String introType;
     @SerializedName("intro_title")
     private String introTitle;
+    /**
+     * The note, last part of the search key. Null if the JSON has no such key; the search key then
+     * ends with the field before it.
+     */
     @SerializedName("cont")
     private String cont;
     @SerializedName("created")
@@ -60,6 +73,11 @@
         return title;
     }
 
+    /**
+     * Stores the title as given.
+     *
+     * @param title the new title; null, empty or blank keeps it out of the search key
+     */
     public void setTitle(String title) {
         this.title = title;
         notifyChange(BR.title);
@@ -70,6 +88,11 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile as given.
+     *
+     * @param mobile the new mobile; null, empty or blank keeps it out of the search key
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
         notifyChange(BR.mobile);
@@ -130,6 +153,11 @@
         return cont;
     }
 
+    /**
+     * Stores the note as given.
+     *
+     * @param cont the new note; null, empty or blank keeps it out of the search key
+     */
     public void setCont(String cont) {
         this.cont = cont;
         notifyChange(BR.cont);
@@ -176,10 +204,53 @@
 
     //endregion
 
+    /**
+     * Returns the key this entry is searched by. It is made from the title, mobile and note, in
+     * that order, and only from those that hold text.
+     *
+     * @return the search key, or an empty string if none of the three fields holds text
+     */
     public String getQueryParam() {
-        // Concatenation turns a null field into the text "null": title "A", mobile "138" and a
-        // null cont give "A 138 null" before SearchUtil sees it. The string is rebuilt on every
-        // call, so it follows later setter changes.
-        return SearchUtil.Companion.getSearchParam(title + " " + mobile + " " + cont);
+        // Title "A", mobile "138" and a null cont give "A 138" before SearchUtil sees it. The
+        // string is rebuilt on every call, so it follows later setter changes.
+        StringBuilder searchText = new StringBuilder();
+        appendSearchField(searchText, title);
+        appendSearchField(searchText, mobile);
+        appendSearchField(searchText, cont);
+        if (searchText.length() == 0) {
+            // Nothing to search by, so there is nothing for SearchUtil to work on.
+            return "";
+        }
+        return SearchUtil.Companion.getSearchParam(searchText.toString());
+    }
+
+    /**
+     * Appends one field to the search text, unchanged. The separating space is written only between
+     * two fields that hold text, so a skipped field leaves no gap.
+     */
+    private static void appendSearchField(StringBuilder searchText, String value) {
+        if (!hasSearchText(value)) {
+            return;
+        }
+        if (searchText.length() > 0) {
+            searchText.append(' ');
+        }
+        searchText.append(value);
+    }
+
+    /**
+     * Tells whether a field has at least one character that is not whitespace. String.trim() is not
+     * used because it keeps the ideographic space (U+3000), which would then count as text.
+     */
+    private static boolean hasSearchText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
